A profile edit that never chooses a type still goes out with type 0, as if the caller had asked for that value. An unset type should be left out of the request, as sex already can be, so a partial edit does not submit a value nobody picked.

The type field is a primitive int, so a fresh EditUserInfoApi holds 0 there before anyone calls setType. The http library probably builds the request body from the fields and skips those that are null, and a primitive can never be null. A request that only changes the city therefore carries type 0 too, and nothing separates it from one where the caller really chose 0. The sex field next to it does not have this problem, because it is an Integer and stays null until it is set.

I want type to follow the same pattern, so I box the field. Picking a marker such as -1 for "not set" would be worse: the marker would itself be sent, and the server would have to know about it. The public signatures can stay as they are. setType still takes an int and returns this, so chained calls such as the one UserInfoActivity starts from new EditUserInfoApi() keep compiling.

The getter needs care. With a boxed field, a bare return type would unbox null and throw when no type was set, whereas today it gives 0. I map null to 0 there, so readers get the same answer as before. With no setType call, the field now holds 0 and getType gives 0; afterwards the field holds null and getType still gives 0. With setType(0), the field holds 0 both before and after, so a deliberate 0 is still sent. With setType(2), both versions hold and return 2.

The noticeable difference is that requests without a chosen type no longer include it. It still has to be checked that the server accepts a missing type and does not depend on the implicit 0. The comment on sex contrasts it with type, which stops being true, so it has to change as well. A test should pin that the field is null on a new instance while getType returns 0, and that setType(0) leaves a non-null 0 in the field.

@@ -22,13 +22,14 @@
     private String photo;
     private String province;
     /**
-     * Boxed Integer, so unlike type it can stay null when setSex is not called.
+     * Boxed Integer, so it can stay null when setSex is not called.
      */
     private Integer sex;
     /**
-     * Primitive int, defaulting to 0 when setType is not called.
+     * Boxed like sex: it stays null until setType is called, so that a type nobody chose is not
+     * submitted as 0.
      */
-    private int type;
+    private Integer type;
 
     /**
      * Only a path is returned here; host and scheme come from outside this class.
@@ -123,10 +124,16 @@
         return this;
     }
 
+    /**
+     * Reads 0 when setType was never called, although the field itself is null then.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
+    /**
+     * Marks the type as chosen; 0 is a value like any other here.
+     */
     public EditUserInfoApi setType(int type) {
         this.type = type;
         return this;
